The success path of HistoryConsumer is hard to follow. Turning loaded session records into history items is written inline, deep inside a switch branch of accept, with a hand-driven iterator loop and untyped locals. The branch itself is picked by a bare 0 that explains nothing. Please restructure it so that the conversion stands on its own, apart from the dispatch and the posting, and so that the success kind is recognisable by name. This is a readability rewrite only: existing callers, the posted values, their order and the log message must all stay as they are.

The success branch of accept does three jobs in one block. It casts the incoming object to a List, converts every element into a TranslationSessionRecordItem, and posts the result to historyLive. The conversion is by far the largest of the three, and it sits at the deepest indentation in the method, so the one statement that matters to the view model, the postValue call, comes last after a long run of detail.

The loop adds to that. It takes an Iterator by hand, runs while (true), and breaks when hasNext is false. That is an ordinary walk over a list spelled out in its longest form, and nothing in the body needs the iterator itself: no element is removed and no position is tracked. An enhanced for loop visits the same elements in the same order, and the Iterator import then has no remaining purpose in the code I am touching, so it should go too.

The other awkward point is the label. The branch is case 0, and the number says nothing about which outcome it stands for. Callers construct the consumer with a literal 0 for success and a literal 1 for failure, so the value has to stay 0. I give it a private name inside the class and use that name as the case label. A static final int initialised with a literal is a compile-time constant, so it is legal there. I keep it private because nothing asks callers to change how they build these objects, and I name only the success value because the switch sends everything else to default anyway.

For the conversion I want a private static method that takes the list and returns the items. Static fits because the work depends only on its argument, not on kind or owner. I considered turning the whole switch into an if with one method per outcome, but the other branch is not where the clutter is, and moving it would make the change larger without making the success path any clearer. Leaving the switch in place also keeps the dispatch recognisable to anyone who knows the class.

Inside the new method I can return early for null or empty input, which removes one level of nesting from the rest. The important detail is that the result list is created before that check, as it is today. With null as input, the present lines skip the if block and post an empty ArrayList; the new method returns that same kind of empty list and the branch posts it. Neither case writes the size message, before or after. The comment explaining why an empty history is never null moves along with the code it describes.

With a list of two records, a then b, the present lines log "DialogueHistory size: 2", wrap a, wrap b, and post a list of two items in that order. The new lines log the same text once, before the loop, and post the same two items in the same order. The size is still read from the incoming list, not from the converted one.

The failure behaviour of the casts should survive as well. An argument that is not a List still fails when it is cast in the branch, and an element that is not a TranslationSessionRecord still fails when it is cast in the loop, before anything has been posted. A null element passes the cast in both versions and reaches the item constructor, so whatever that does with null today it keeps doing. I also declare the return type as ArrayList and not List: that is the type the branch hands to postValue now, and historyLive may well be declared in terms of it, so widening it is a risk with no gain.

A test should pin down what observers get with kind 0: an empty, non-null list for null and for an empty list, and for several records one item each in input order. It is also worth checking that a wrong element type still throws and posts nothing, since that is the easiest thing to alter by accident in a rewrite of this loop.

@@ -14,10 +14,12 @@
 import com.dravelio.glasses.audio.translation.waveguide.bean.TranslationSessionRecordItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class HistoryConsumer implements Callback {
+    // The kind that receives the loaded session records.
+    private static final int KIND_LOADED = 0;
+    
     public final int kind;
     
     public final TranslationHistoryViewModel owner;
@@ -25,6 +27,25 @@
     public HistoryConsumer(TranslationHistoryViewModel owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+    
+    // Wraps each record one-to-one and keeps input order. The result list exists even for null or
+    // empty input, so an empty history is posted as an empty list, never null.
+    private static ArrayList<TranslationSessionRecordItem> toItems(List records) {
+        ArrayList<TranslationSessionRecordItem> items = new ArrayList<TranslationSessionRecordItem>();
+        
+        if (records == null || records.isEmpty()) {
+            return items;
+        }
+        
+        AppLog.logMessage("DialogueHistory size: " + records.size());
+        
+        for (Object element : records) {
+            // Each element must be a TranslationSessionRecord; any other object fails the cast.
+            items.add(new TranslationSessionRecordItem((TranslationSessionRecord) element));
+        }
+        
+        return items;
     }
     
     @Override
@@ -40,31 +61,9 @@
                 return;
             }
             
-            case 0: {
+            case KIND_LOADED: {
                 TranslationHistoryViewModel rec = HistoryConsumer.this.owner;
-                List list = (List) p1;
-                // The result list exists even for null or empty input, so an empty history is
-                // posted as an empty list, never null.
-                ArrayList<TranslationSessionRecordItem> converted = new ArrayList<TranslationSessionRecordItem>();
-        
-                if (list != null && !list.isEmpty()) {
-                    AppLog.logMessage("DialogueHistory size: " + list.size());
-            
-                    Iterator iterator = list.iterator();
-            
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                
-                        // Each element must be a TranslationSessionRecord. Each is wrapped
-                        // one-to-one, and input order is kept.
-                        TranslationSessionRecord session = (TranslationSessionRecord) iterator.next();
-                        converted.add(new TranslationSessionRecordItem(session));
-                    }
-                }
-        
-                rec.historyLive.postValue(converted);
+                rec.historyLive.postValue(toItems((List) p1));
                 return;
             }
         }
